The 包机任玩 dialog assumes its recharge list always holds at least two packages. If the list has one entry, is empty or is missing altogether, the dialog fails while it is being set up, so the player cannot even buy the one package on offer.

The dialog should cope with a short list. With one package, show and sell that one and leave no trace of the second option. With none, show no options and no pay button, but keep the rules link working. Two or more packages must behave as they do now, and so must a missing bean.

The weak spot is in initView. Once the bean is known to be present, the code takes getRechargeList() and goes straight to rechargeList.get(0) and rechargeList.get(1), with only a comment saying that the list must hold two entries. Nothing enforces that. The bean is probably filled from a server response, so the number of packages is likely decided by whoever configures them and not by this dialog.

With a list of one package whose getVoucher_num() is 100, the present lines fill tvPay1 and set tvPayTip1 to a text ending in 输了得100币. They then reach rechargeList.get(1), which throws IndexOutOfBoundsException. initListener is never called, and the exception leaves initView, so a perfectly sellable package takes the dialog down. An empty list fails one step earlier, at get(0), and a null list gives a NullPointerException at the same call.

The callers don't protect against this. The fragments that open the dialog pass their data to newInstance and call show, so they would each have to know how many rows this dialog has. That knowledge belongs here, next to the two rows, and solving it here leaves newInstance and show as they are for every caller.

The simplest answer would be to extend the existing early return, treating a short list like a missing bean. I don't want that. For one package it would refuse a valid purchase, and in both cases the rows would keep their layout text beside buttons that do nothing, which looks like an offer and isn't one. Repeating the first package in the second row would avoid the exception too, but it would present a choice that doesn't exist.

So I work from a count: zero when the list is null, otherwise its size. Above zero, entry 0 fills the first row; above one, entry 1 fills the second. A row without an entry has its text, tip and check box set to GONE. For the single package above, tvPay1 and tvPayTip1 get the same content as before, tvPay2, tvPayTip2 and checkBox2 disappear, and setup goes on to the listeners. For an empty list both rows go, and tvPay goes as well, because there is nothing to pay for.

The listeners need the same count. The pay listener reads getRechargeList().get(payIndex), which must never run against an empty or null list. Hiding tvPay keeps a finger away from it, but I prefer not to attach a listener that could only fail. The rules link doesn't depend on any package, so I wire it first and return from initListener when the count is zero. The order in which listeners are attached to different views has no effect on what they do, so moving tvLookrule ahead of tvPay changes nothing for a full list.

One package needs no extra handling in the pay listener. isClickPayOne starts out true in onCreate, payIndex is then 0, and the control that would select the second option is checkBox2, which is hidden. The purchase therefore always uses entry 0, the one the player sees. Tapping checkBox1 only confirms option one, so its listener can stay.

Both rows currently repeat the same two statements, including the long HTML format for the tip. Since each row now sits in its own branch, I move those statements into a small helper that takes the entry and its two text views, and hiding goes into another that takes any number of views. The format string and its argument stay exactly as they are, so a list of two gives the same texts. Entries beyond the second are still ignored. An entry that is itself null would still fail; that is malformed data of a different sort, and I leave it alone. The early return for a null bean also stays.

One thing has to be checked against the layout: how the remaining views settle when a row is GONE. GONE closes the gap, which suits a dialog that is probably sized to its content, but if other views are positioned relative to the second row they may shift. If that looks wrong, the remedy lies in the layout and not in this logic. The header comment, which speaks of two packages and of filling both rows, also has to be brought in line.

A test should open the dialog with one package and check that the first row carries that package's text, that the three views of the second row are GONE, and that tvPay is still visible. With an empty list and with a null list it should check that both rows and tvPay are GONE and that tvLookrule still has a click listener. A case with two packages should pin both rows visible with their own amounts, so the ordinary path can't drift.

@@ -1,7 +1,8 @@
 /*
- * Offers two prepaid play packages from a BaoJiGifBean and hands the chosen one to a
+ * Offers up to two prepaid play packages from a BaoJiGifBean and hands the chosen one to a
  * RechargeDialog. newInstance stores the bean in the arguments, and initView reads it back, fills
- * both option rows and wires the controls. isClickPayOne is set to true in onCreate and records
+ * the option rows that have a package, hides the others and wires the controls.
+ * isClickPayOne is set to true in onCreate and records
  * which option the pay button uses; the checkbox listeners change it. From onCreate until onStop
  * the dialog listens on the event bus, and it closes itself when a payment event reports code 0.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -99,16 +102,32 @@
         if (mBaoJiGifBean == null) {
             return;
         }
-        // The list must hold at least two entries; indexes 0 and 1 feed the two rows.
+        // Indexes 0 and 1 feed the two rows. The list may be missing or shorter than that; a row
+        // without an entry is hidden, and entries after the second are ignored.
         List<BaoJiGifBean.BaoJiGifData> rechargeList = mBaoJiGifBean.getRechargeList();
-        getBinding().tvPay1.setText(getPayText(rechargeList.get(0)));
-        getBinding().tvPayTip1.setText(Html.fromHtml(String.format("赢了得<font color='#E1B73E'>所有金币</font>，输了得%s币", rechargeList.get(0).getVoucher_num())));
-        getBinding().tvPay2.setText(getPayText(rechargeList.get(1)));
-        getBinding().tvPayTip2.setText(Html.fromHtml(String.format("赢了得<font color='#E1B73E'>所有金币</font>，输了得%s币", rechargeList.get(1).getVoucher_num())));
-        initListener();
-    }
-
-    private void initListener() {
+        int packageCount = rechargeList == null ? 0 : rechargeList.size();
+        if (packageCount > 0) {
+            fillPackageRow(rechargeList.get(0), getBinding().tvPay1, getBinding().tvPayTip1);
+        } else {
+            // With no package at all there is nothing to pay for, so the pay button goes too.
+            hideViews(getBinding().tvPay1, getBinding().tvPayTip1, getBinding().checkBox1, getBinding().tvPay);
+        }
+        if (packageCount > 1) {
+            fillPackageRow(rechargeList.get(1), getBinding().tvPay2, getBinding().tvPayTip2);
+        } else {
+            // Option one is preselected and checkBox2 is gone, so the pay button stays on index 0.
+            hideViews(getBinding().tvPay2, getBinding().tvPayTip2, getBinding().checkBox2);
+        }
+        initListener(packageCount);
+    }
+
+    private void initListener(int packageCount) {
+        // 查看规则
+        getBinding().tvLookrule.setOnClickListener(v -> AppRouter.navigateToPath("/home/home_help"));
+        // The remaining controls choose or pay for a package, so they need at least one.
+        if (packageCount == 0) {
+            return;
+        }
         // 支付按钮
         getBinding().tvPay.setOnClickListener(v -> {
             // Index 0 or 1 picks the recharge entry whose id and money go to RechargeDialog.
@@ -121,8 +140,6 @@
             rechargeDialog.setGravity(BaseDialogFragment.DialogGravity.BOTTOM).setCanceledOnTouchOutside(true).show(requireActivity().getSupportFragmentManager(), "支付");
             dismiss();
         });
-        // 查看规则
-        getBinding().tvLookrule.setOnClickListener(v -> AppRouter.navigateToPath("/home/home_help"));
         // 支付一的checkbox
         getBinding().checkBox1.setOnClickListener(v -> {
             // Each box selects its own option, so tapping the one already chosen keeps the
@@ -155,6 +172,23 @@
     }
 
     /**
+     * 填充一行套餐的支付文本和输赢说明
+     */
+    private void fillPackageRow(BaoJiGifBean.BaoJiGifData baoJiGifData, TextView payView, TextView tipView) {
+        payView.setText(getPayText(baoJiGifData));
+        tipView.setText(Html.fromHtml(String.format("赢了得<font color='#E1B73E'>所有金币</font>，输了得%s币", baoJiGifData.getVoucher_num())));
+    }
+
+    /**
+     * 隐藏没有对应套餐的控件
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 生成支付金额、币数和包机时长的显示文本
      */
     public Spanned getPayText(BaoJiGifBean.BaoJiGifData baoJiGifData) {
